Scrolling to the bottom of the supply list fetches the next page using whatever text is in the search box now. If the user edits the box without searching, rows for the new keyword get appended under the old results, starting mid-way at the wrong page. Loading more should keep continuing the search that filled the list. Refresh and the search icon should still use the current box text.

Today the load-more listener reads `searchText` and calls `loadSupplies` with that text and `currentPage + 1`. `currentPage` belongs to whatever search last returned a result list. After the list has rows from two pages for "tea", the user might type "rice" and scroll down without tapping search. The request then asks for "rice" with pageNum=3. Because page is not 1, `onSuccess` appends those rows below the tea rows. The result is a list that mixes two searches, and "rice" pages 1 and 2 are skipped.

The `keyword` field already exists but only mirrors the box at the moment a request starts. I want it to mean "the search behind `currentPage`". So it should be written in the same place `currentPage` is written: in `onSuccess`, when a result list arrives. Load-more then pages on `keyword` rather than on the box. I considered clearing the list whenever the box text differs from the last search. That would quietly turn scrolling into a new search, though. Refresh and the search icon are the explicit ways to start one, and both keep reading the box and requesting page 1.

The `keyword` parameter of `loadSupplies` shadows the field. I make it final so the callback can read it, and assign through `SupplyFragment.this.keyword`. The refresh listener currently writes the box text into `keyword` before the response arrives. If that refresh then failed, load-more would pair the new text with the old page count. So that assignment goes, and only a successful result list moves the pair. `initViews` still seeds `keyword` from the box, which is the same text the first page-1 load uses. The field comments that promise the old behaviour need rewording.

With the new lines, tea pages 1 and 2 loaded and "rice" typed into the box, scrolling requests keywork=tea&pageNum=3 and appends more tea rows. Tapping the search icon then requests rice at page 1, which replaces the list. On success it records keyword "rice" and currentPage 1, so the next scroll asks for rice page 2. A test should pin that load-more builds its URL from the last successful search and not from the edited box.

@@ -47,10 +47,12 @@
 
     private ArrayList<SuppluyModel> supplies = new ArrayList<>();
     /**
-     * Last page that loaded with a result list; load-more asks for the next one even if the search
-     * text has changed since.
+     * Last page that loaded with a result list; load-more asks for the next one.
      */
     private int currentPage = 0;
+    /**
+     * Search text behind currentPage; load-more keeps using it even if the box has changed since.
+     */
     private String keyword;
 
     @Override
@@ -68,7 +70,6 @@
             @Override
             public void onRefresh() {
                 // The box is read again here, so a refresh always uses the text it holds now.
-                keyword = searchText.getText().toString();
                 loadSupplies(searchText.getText().toString(), 1);
             }
         });
@@ -76,11 +77,10 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                keyword = searchText.getText().toString();
-                // Paging continues from currentPage with the current box text. Example: after page
-                // 2 of one keyword, editing the box and scrolling requests page 3 with the new
-                // text.
-                loadSupplies(searchText.getText().toString(), currentPage + 1);
+                // Paging continues the search that filled the list. Example: after page 2 of one
+                // keyword, editing the box and scrolling requests page 3 of the first keyword; the
+                // new text applies on refresh or search.
+                loadSupplies(keyword, currentPage + 1);
             }
         });
         // 添加listView的点击事件
@@ -114,7 +114,7 @@
      * @param keyword
      * @param page
      */
-    private void loadSupplies(String keyword, final int page) {
+    private void loadSupplies(final String keyword, final int page) {
         // the keyword is user input, so it is encoded before going into the query string
         String encodedKeyword;
         // UTF-8 is a charset every Java platform supports, so the raw-keyword fallback only
@@ -176,8 +176,9 @@
                             listView.setHaveMoreData(true);
                         }
                         // Set only when a result list arrived, so after a null result the next
-                        // load-more asks for the same page again.
+                        // load-more asks for the same page of the same search again.
                         currentPage = page;
+                        SupplyFragment.this.keyword = keyword;
                         adapter.notifyDataSetChanged();
                     }
 
